The unsaved-changes test claims that calling setTests again resets the baseline, but it never checks this. Its only assertion after the reset would pass even if the old baseline were kept. It also never checks that undoing an edit counts as saved again. The test should pin down both.

The test `onlyAChangeToTheSnapshotCountsAsUnsaved` calls `setTests`, reaches the private `hasUnsavedChanges` through reflection, changes a pattern and expects true. It then calls `setTests` again, renames the test and expects true once more. The comment says the second `setTests` resets the baseline, but nothing shows it. Before the reset the pattern is already "changed", so `hasUnsavedChanges` is true no matter what. Suppose `setTests` failed to record a new snapshot. The rename would still give true and the test would pass. So today the reset is asserted in prose only.

The fix is to assert false straight after the second `setTests`, before the rename. With the current lines a broken reset gives true at that point and nobody notices. With the new lines the same bug fails the test. A working reset gives false there, and the rename then gives true, as it does today.

The test name says "only a change to the snapshot" counts, and the comment argues the snapshot holds its own copies. That points to a comparison by value. I want that pinned as well. I read the original pattern of the second measurement first, then set it to "changed" and expect true. Next I put the original back and expect false, because the live list again matches the snapshot. Finally I set "changed" once more so the reset step starts from a real difference. For example, if the measurement's pattern starts as some value p, the sequence gives false, true for "changed", false for p, and false after the reset. The rename then gives true. If the snapshot were shared, the change step would catch it, and if it were compared by anything but value, the restore step would catch it.

I keep one local for the measurement so the repeated chained lookups don't hide which object changes. I also extend the existing comments to describe the new steps. `setPattern` and `getPattern`-style accessors on `Measurement` are already used in this file, and `Measurement` is already imported, so no new imports are needed. No other test is touched and no existing assertion is weakened.

@@ -158,17 +158,24 @@
 		List<CheckRequest> tests = new ArrayList<CheckRequest>(Arrays.asList(test("shop", "home", "cart")));
 		// setTests records the baseline that the private hasUnsavedChanges, reached by reflection,
 		// compares against. Changing a pattern inside the same list objects still counts as
-		// unsaved, so the snapshot does not share these objects.
+		// unsaved, so the snapshot does not share these objects, and putting the old pattern back
+		// counts as saved again, so the snapshot is compared by value.
 		panel.setTests(tests);
 		Method unsaved = TestListPanel.class.getDeclaredMethod("hasUnsavedChanges");
 		unsaved.setAccessible(true);
+		Measurement cart = tests.get(0).getMeasurements().get(1);
+		String pattern = cart.getPattern();
 
 		assertFalse((Boolean) unsaved.invoke(panel));
-		tests.get(0).getMeasurements().get(1).setPattern("changed");
+		cart.setPattern("changed");
 		assertTrue((Boolean) unsaved.invoke(panel));
-		// Calling setTests again resets the baseline, and a later rename counts as unsaved once
-		// more.
+		cart.setPattern(pattern);
+		assertFalse((Boolean) unsaved.invoke(panel));
+		cart.setPattern("changed");
+		// Calling setTests again resets the baseline, so the changed pattern no longer counts,
+		// and a later rename counts as unsaved once more.
 		panel.setTests(tests);
+		assertFalse((Boolean) unsaved.invoke(panel));
 		tests.get(0).getState().setName("renamed");
 		assertTrue((Boolean) unsaved.invoke(panel));
 	}
